Geocoder results for St Petersburg often write the block in short form, with the building number, a "к" and the block digits run together, as in "12к3". The helpers that split a feature name into house, letter and block only know the written-out word "корпус". So for "12к3" the letter comes back as "к" and the block comes back empty, and the address editing screen fills the wrong fields. The short form should be read as a block marker in either case, and a real building letter in front of it should survive. Feature names that use the full word must give the same results as now.

The splitting helpers work on the feature name the Geocoder returns. getHouse counts the leading digits. getLetter takes the run of letters that follows those digits. getBlock looks for the literal "корпус " and takes whatever follows it up to the next space. The address editing screen probably relies on all three, since it puts their results into the street, house, letter and block inputs. getStreetAndNumber shows that this file already treats "к" as the block marker: removeBuildingWord turns "5 корпус 2" into "5к2" for display. The splitting helpers never learned that short form.

Take the feature name "12к3" as it stands today. getHouse gives "12". getLetter finds the first non-digit at index 2 and takes the letter run, which is just "к", so it returns "к". getBlock finds no "корпус " and returns "". The user sees house 12, letter к and no block, when the building is house 12, block 3. Its own comment says "12к3" gives "к", so nobody added this by mistake. The short notation simply was never handled. If the feature name is uppercase, as in "12К3", the result is the same. With a real letter, as in "12ак3", getLetter returns "ак" and the block is lost again.

I want one rule that getLetter and getBlock both apply, so they cannot disagree. A short block marker is a "к" or "К" that ends the letter run after the leading digits and is followed at once by a digit. I put this rule in one private helper, findShortBlockMarker, which returns the marker's index or -1. It walks the leading digits and gives up if there are none. Then it walks the letter run and looks at the last character of that run and the character right after it. The marker character is a private constant next to LOG_TAG, and I compare it with Character.toLowerCase so the uppercase form also matches. Because the helper only looks at the end of the letter run, it can tell "12к3" (block 3) apart from "12ак3" (letter а, block 3) without guessing.

I considered a regular expression such as digits, optional letters, "к", digits. The file does most of its feature-name parsing with plain character loops using Character.isDigit and Character.isLetter, and getLetter already walks the same runs. A loop in the same style reads alongside getLetter and keeps the exact meaning of "letter" and "digit" the same in both places. Another choice would be to rewrite the short form into the long form with a replace before parsing, like removeBuildingWord in reverse. That would wrongly hit a "к" anywhere in the string, and it would mix display formatting into parsing, so I keep them apart.

In getLetter I ask the helper once the letter run is known. If the marker sits at the last position of the run, endPos - 1, I pull endPos back to the marker. The existing check endPos > startPos then does the rest. For "12к3" the run collapses to nothing and the result is "". For "12ак3" it becomes "а". For "12к" with nothing after it there is no following digit, so there is no marker and "к" stays the letter, as today. A bare trailing "к" could just as well be a real letter, and I would rather not change what that case gives. "12ab5" still gives "ab", because "b" is not the marker. The comment above the letter loop claims "12к3" gives "к". I mend that comment to describe the new result and to say why the trailing "к" is dropped.

In getBlock the full word keeps priority. The short form is only tried where the code now returns "" because "корпус " is missing. That keeps every feature name that contains the full word on exactly the same path as now. "5 корпус 2" still gives block "2", and getLetter still gives "" for it, because the first non-digit is a space. In the fallback I take the digits after the marker and stop at the first non-digit. For "12к3" that gives "3", and for "12К14" it gives "14". I log the result the same way the full-word path does.

I stop the short block at the first non-digit rather than at a space, as the full-word branch does. In "12к3А" a trailing letter is probably a letter on the block, not part of the block number. Keeping the short block to digits means such a name gives block "3" and not "3А". That is the safer reading, and it follows the helper's own definition, which needs a digit right after the marker.

getHouse needs no change. It already stops at the first non-digit, so "12к3" gives "12", and its comment about "к3" giving "" stays true. getStreetAndNumber and removeBuildingWord also stay as they are. Display still shows the feature name as the Geocoder or the folding produced it. Only the splitting into fields changes.

The feature name is the only input, and a null feature name already returns early in all three helpers. The new helper guards against null too, so it is safe on its own. A feature name with no leading digits, such as "к3", has no marker. getLetter returns "" for it as before, and getBlock returns "" as before. An empty feature name has no leading digits and also gives -1.

Callers see two differences, both intended. getLetter no longer reports the block marker as a building letter. getBlock now returns the block number for short-form names, where it used to return "". Nothing changes for the full-word form, for names without any "к" marker, or for a lone trailing "к". All method names and signatures stay the same, so every existing call still compiles.

The class header says the file splits a feature name into house number, letter and block. I extend that sentence to say both block spellings are understood, so the next reader is not surprised by the fallback in getBlock.

Tests should fix these results: "12к3" gives house "12", letter "" and block "3". "12К3" gives the same. "12ак3" gives letter "а" and block "3". "12к" gives letter "к" and block "". "12ab5" gives letter "ab" and block "". "5 корпус 2" gives letter "" and block "2". "к3" gives letter "" and block "". A null feature name gives "" everywhere.

One edge I checked is a name in which both forms could match, for example "5 корпус 2к1". The full word is found first and the existing branch takes everything up to the next space, giving "2к1", exactly as today. The fallback never runs there, so I do not change that existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Geocoder results into short address strings, split a feature name into
- * house number, letter and block, and pack coordinates into JSON arrays.
+ * house number, letter and block, and pack coordinates into JSON arrays. The block is recognised
+ * both as the written-out word ("5 корпус 2") and in the short form ("12к3").
  * getAddressStringFromLatLng reverse-geocodes through getAddressFromLatLng and formats the result
  * with getStreetAndNumber. It falls back to printed coordinates when that yields nothing.
  * getAddressesInSPb forward-geocodes a list of queries and keeps distinct results inside the box
@@ -32,6 +33,9 @@
     public static final double SPB_LAT = 59.93129238473064;
     public static final double SPB_LNG = 30.29913928359747;
     private static String LOG_TAG = "LocationAddressHelper";
+
+    // Short block marker, as in "12к3"; it is compared in lower case, so "12К3" matches too.
+    private static final char BLOCK_SHORT_MARKER = 'к';
 
     public static String getStreetAndNumber(Address address) {
         if (address == null) {
@@ -260,8 +264,10 @@
         }
 
         int endPos = 0;
-        // Takes the run of letters, Cyrillic included, that follows the digits: "12к3" gives "к",
-        // "12ab5" gives "ab", and "12 к" gives "" because the space stops the run.
+        // Takes the run of letters, Cyrillic included, that follows the digits: "12ab5" gives "ab",
+        // and "12 к" gives "" because the space stops the run. A trailing short block marker is
+        // not part of the letter, so "12к3" gives "" and "12ак3" gives "а", while "12к" with no
+        // digit after it still gives "к".
         for (; i < featureName.length(); i++) {
             if (Character.isLetter(featureName.charAt(i))) {
                 endPos = i + 1;
@@ -270,6 +276,12 @@
             }
         }
 
+        int markerPos = findShortBlockMarker(featureName);
+        if (markerPos != -1 && markerPos == endPos - 1) {
+            // the marker belongs to the block, not to the letter
+            endPos = markerPos;
+        }
+
         if (endPos > startPos) {
             result = featureName.substring(startPos, endPos);
         } else {
@@ -295,8 +307,22 @@
 
         int substringStartPos = featureName.indexOf(substring);
         if (substringStartPos == -1) {
-            // no substring
-            return "";
+            // No written-out word; fall back to the short form, where the block is the run of
+            // digits right after the marker: "12к3" gives "3", "12ак14" gives "14".
+            int markerPos = findShortBlockMarker(featureName);
+            if (markerPos == -1) {
+                return "";
+            }
+
+            int shortBlockStart = markerPos + 1;
+            int shortBlockEnd = shortBlockStart;
+            while (shortBlockEnd < featureName.length() && Character.isDigit(featureName.charAt(shortBlockEnd))) {
+                shortBlockEnd++;
+            }
+
+            result = featureName.substring(shortBlockStart, shortBlockEnd);
+            Log.i(LOG_TAG, "getBlock for " + featureName + " returns short-form block = " + result);
+            return result;
         }
 
         int blockNumberStart = substringStartPos + substring.length();
@@ -365,4 +391,44 @@
         String result = number.replace(" корпус ", "к");
         return result;
     }
+
+    /**
+     * Finds the short block marker in a feature name such as "12к3" or "12ак3": a 'к' or 'К' that
+     * ends the run of letters after the leading digits and is followed directly by a digit.
+     * Returns the index of the marker, or -1 when there are no leading digits, no letters after
+     * them, the last letter is not the marker, or no digit follows it.
+     */
+    private static int findShortBlockMarker(String featureName) {
+        if (featureName == null) {
+            return -1;
+        }
+
+        int i = 0;
+        while (i < featureName.length() && Character.isDigit(featureName.charAt(i))) {
+            i++;
+        }
+        if (i == 0) {
+            // no leading digits
+            return -1;
+        }
+
+        int lettersStart = i;
+        while (i < featureName.length() && Character.isLetter(featureName.charAt(i))) {
+            i++;
+        }
+        if (i == lettersStart || i >= featureName.length()) {
+            // no letters after the digits, or nothing after the letters
+            return -1;
+        }
+
+        int markerPos = i - 1;
+        if (Character.toLowerCase(featureName.charAt(markerPos)) != BLOCK_SHORT_MARKER) {
+            return -1;
+        }
+        if (!Character.isDigit(featureName.charAt(i))) {
+            return -1;
+        }
+
+        return markerPos;
+    }
 }
